The origin table marks each selected specification with 1 or 0 per source (HW, Java, NuSMV), but it never says how many of the selected specifications each source accounts for. Those per-source totals are the figures the experiments need, and today they have to be counted by hand from the printed rows. The table should end with a row holding each column's total and the number of selected lines.

Today getSpecOrigin prints the header "HW	SW	NuSMV" and then one row per line of the selected specification file. Each cell is written by printFound, which scans a set of CoupleExpressions with equals and prints "1" at the first match or "0" otherwise. printFound returns nothing, so the loop cannot tell which mark it just printed. Nothing records the result, and the method ends without any summary. The per-source counts, which are the point of marking origins, are never computed.

The least intrusive fix is to have printFound also return its boolean `found`. It still prints exactly the same "1" or "0", and since it is private only this loop calls it. The loop then keeps three counters and a line counter. After the loop, still inside the try, it prints one more row: the three counts in the same tab-separated columns, followed by a fourth column "of N" with the number of selected lines. I considered calling contains on each set a second time to count, but printFound deliberately avoids contains so that matching depends only on equals. A second lookup would also repeat every scan. Returning the result it already has is simpler and stays consistent with the printed marks. I also considered a separate totals method, but it would have to parse the selected file again.

The totals row has to be told apart from the mark rows. A bare row like "1	0	0" would look exactly like another specification. The trailing "of N" cell sets it apart, and the row can also be checked against the line count. The counter goes up only after createCoupleExpression succeeds. If a selected line fails to parse, the ParseException still leaves the loop before any totals are printed, and the finally block still closes the reader. A partial run therefore never prints misleading totals. The header comment at the top describes what the method prints, so it gets one more sentence about the last row. The javadoc of printFound must also mention the return value.

For example, say the selected file has three lines whose rows come out as "1	0	0", "1	1	0" and "0	1	0". Today the output is the header and those three rows, and nothing else. With the change the same four lines appear unchanged, followed by "2	2	0	of 3". If the file is empty, the header is followed only by "0	0	0	of 0".

A test should check that every mark row is unchanged, and that each total equals the number of 1s in its column. It should also check that N equals the number of selected lines, and that no totals row appears when a selected line fails to parse.

@@ -4,7 +4,8 @@
  * constraint, the other marks with 1 or 0 whether each of three source files holds an equal parsed
  * pair. main runs only the second table, getSpecOrigin. getSpecOrigin parses the HW, Java and
  * NuSMV source files into separate sets, then checks each selected line against each set in the
- * order HW, Java, NuSMV.
+ * order HW, Java, NuSMV. After the marks, a last row gives each column's count of 1s followed by
+ * "of" and the number of selected lines.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -96,15 +97,19 @@
 		br = new BufferedReader(new FileReader(new File("specs/hw_java_nusmv_boolexpr_simplified_selectedForExps.txt")));
 		try {
 			System.out.println("HW	SW	NuSMV");
+			int numSpecs = 0, hwCount = 0, javaCount = 0, nusmvCount = 0;
 			while ((line = br.readLine()) != null) {
 				String[] specConstr = line.split("\t");
 				// Selected lines are not trimmed, and a ParseException here ends the method after
-				// the finally block closes the reader.
+				// the finally block closes the reader, without printing the totals.
 				CoupleExpressions coupleExpression = createCoupleExpression(specConstr[0], specConstr[1]);
-				printFound(hwExps, coupleExpression); 				System.out.print("	");
-				printFound(javaExps, coupleExpression); 			System.out.print("	");
-				printFound(nusmvExps, coupleExpression); 			System.out.println();
+				numSpecs++;
+				if (printFound(hwExps, coupleExpression)) hwCount++; 		System.out.print("	");
+				if (printFound(javaExps, coupleExpression)) javaCount++; 	System.out.print("	");
+				if (printFound(nusmvExps, coupleExpression)) nusmvCount++; 	System.out.println();
 			}
+			// Totals row: how many selected specs each source holds, and how many were selected.
+			System.out.println(hwCount + "	" + javaCount + "	" + nusmvCount + "	of " + numSpecs);
 		} finally {
 			br.close();
 		}
@@ -113,9 +118,9 @@
 	/**
 	 * Scans the set with equals instead of calling contains, so a match depends only on
 	 * CoupleExpressions.equals and not on its hash code; prints "1" at the first match, otherwise
-	 * "0".
+	 * "0", and returns whether a match was found.
 	 */
-	private static void printFound(Set<CoupleExpressions> exps, CoupleExpressions coupleExpression) {
+	private static boolean printFound(Set<CoupleExpressions> exps, CoupleExpressions coupleExpression) {
 		boolean found = false;
 		for (CoupleExpressions exp : exps)
 			if (exp.equals(coupleExpression)) {
@@ -124,6 +129,7 @@
 				break;
 			}
 		if (!found) System.out.print("0");
+		return found;
 	}
 	
 	public static void main(String[] args) throws IOException, ParseException {
